The engine reads its "swagger-api" and "nornezo" JSON documents only on the first call, and nothing can ever read them again. Any change to those files, including the domain rules built from "nornezo", only takes effect after restarting the application. We want a way to ask the running service to reload both documents. A failed reload must leave the documents already in use untouched.

Today api() takes the lock on jsonSwagger and loads only when jsonSwagger.get() is null. Once the first load succeeds, that condition never holds again. So json, dominio and jsonSwagger keep the first objects for the whole life of the process. Take the case where the "nornezo" file is changed after startup. Each GET /api.json still returns the cached swagger object, and NornezoMotorService keeps working from the old json and dominio. The only way to pick up the new file is a restart.

I want a second endpoint, POST /api.json/recarregar, that reloads both files unconditionally and returns the swagger document, as api() does. To avoid two copies of the reading code, I move it into a private method, carregar(). api() calls it when jsonSwagger is null, and the reload endpoint calls it always. Both calls run under the same synchronized (jsonSwagger) block, so a reload cannot interleave with a first load. It also cannot interleave with another reload. I use POST rather than GET because the call changes server state. A query parameter on api() is not an option, because NornezoMotorService calls swagger.api() with no arguments, and that call must keep compiling.

The main edge case is a failed reload. The present code calls json.set(openAPI) before DominioHelper.load runs, and that is fine for a one-time load that restarts from null. For a reload, though, a bad "nornezo" file would leave the new json published next to the old dominio. So carregar() reads both documents and builds the DominioHelper into locals first. Only then does it set json, dominio and jsonSwagger, still with jsonSwagger last, so the existing comment about ordering stays true. If anything throws, none of the references change. The reload endpoint logs the error and rethrows, as api() does.

This ordering also affects the first load, and a caller can notice it. Today, if DominioHelper.load fails on the first call, json is already non-null while dominio stays null. NornezoMotorService checks only json.get() == null, so it probably stops calling api() and then reads a null dominio. After the change, json stays null in that case, so the next request retries the whole load. I consider that an improvement, and it follows directly from the reload requirement.

A remaining limit is that a reader can still catch json from one load and dominio from another. NornezoMotorService reads the two references one after the other, without the lock. Closing that gap would mean changing how that class reads the state, which is outside this file. Tests should pin four things. A reload after the "nornezo" file changes must publish the new json and a new dominio. A reload with a broken file must throw and leave all three references identical to before. GET /api.json must still load once and return the swagger document. A failed first load must leave json null.

@@ -2,7 +2,8 @@
  * Serves the API description and loads, once, the two JSON documents the engine depends on. api()
  * reads the first "swagger-api" and "nornezo" JSON files into OpenAPI objects. It publishes the
  * "nornezo" one, plus a DominioHelper built from it, in static references that NornezoMotorService
- * reads, and it returns the "swagger-api" one. The root path redirects to the Swagger UI page.
+ * reads, and it returns the "swagger-api" one. recarregar() reads both files again on demand and
+ * replaces the references only when everything loads. The root path redirects to the Swagger UI page.
  */
 package br.com.nornezo.motor.web;
 
@@ -47,22 +48,7 @@
 			// The lock and null check make concurrent first calls load the files only once.
 			synchronized (jsonSwagger) {
 				if (jsonSwagger.get() == null) {
-
-					ObjectMapper mapper = new ObjectMapper();
-
-					OpenAPI swagger = mapper.readValue(
-							FileFirstUtils.getBytesFirstFile("json", "swagger-api"),
-							OpenAPI.class);
-
-					OpenAPI openAPI = mapper.readValue(
-							FileFirstUtils.getBytesFirstFile("json", "nornezo"),
-							OpenAPI.class);
-
-					json.set(openAPI);
-					dominio.set(DominioHelper.load(json.get()));
-					// jsonSwagger is set last, so once it is non-null, json and dominio have
-					// already been set.
-					jsonSwagger.set(swagger);
+					carregar();
 				}
 			}
 		} catch (Throwable t) {
@@ -74,4 +60,40 @@
 		// Serves the "swagger-api" document, not the "nornezo" one kept in json.
 		return jsonSwagger.get();
 	}
+
+	@RequestMapping(value = "/api.json/recarregar", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+	public OpenAPI recarregar() throws Throwable {
+		try {
+			synchronized (jsonSwagger) {
+				carregar();
+			}
+		} catch (Throwable t) {
+			// The documents loaded before stay published.
+			log.error("MOTOR: Recarga do JSON motor com erro", t);
+			throw t;
+		}
+		return jsonSwagger.get();
+	}
+
+	// Reads both files and builds the DominioHelper before publishing anything, so a failure leaves
+	// the references as they were. Callers must hold the lock on jsonSwagger.
+	private void carregar() throws Throwable {
+		ObjectMapper mapper = new ObjectMapper();
+
+		OpenAPI swagger = mapper.readValue(
+				FileFirstUtils.getBytesFirstFile("json", "swagger-api"),
+				OpenAPI.class);
+
+		OpenAPI openAPI = mapper.readValue(
+				FileFirstUtils.getBytesFirstFile("json", "nornezo"),
+				OpenAPI.class);
+
+		DominioHelper novoDominio = DominioHelper.load(openAPI);
+
+		json.set(openAPI);
+		dominio.set(novoDominio);
+		// jsonSwagger is set last, so once it is non-null, json and dominio have
+		// already been set.
+		jsonSwagger.set(swagger);
+	}
 }
